The success path of the OCR identification callback is one long method that does four jobs in a row. It saves the raw reply to the log, parses it, backfills the name and number from the certificate fields, and records the reply's sub-code. The backfill digs through the same nested fields several times, and the sub-code step has a leftover no-op branch. That makes the order of steps hard to check and the steps hard to test alone. Split these steps into clearly separated units. What callers receive must stay exactly as it is.

Today `onSuccess` runs as one block of about eighty lines. First it pulls `bizToken` into a local and saves the raw reply inside a try that swallows any `Throwable`. Then it records the success event with `ocrCost` and parses the reply into `ZimOcrIdentifyRes`, again swallowing failures. Next comes a three-level nested `if` that backfills `name` from `certName` and `num` from `certNo`. After that come the 2003 check and, in the else branch, a sub-code block that copies `RetCodeSub` and `RetMessageSub` into `FaceVerifyManager.extraData`. Last comes the validity check and the callback.

Each of these steps is simple, but they are hard to read together. The backfill is the clearest case. After checking that `ocrInfo` is non-null, it reaches through `zimOcrIdentifyRes.ResultObject.OcrInfo` again twice, into fresh locals `nameInfo` and `numberInfo`. Those are the same object as `ocrInfo`, so the reader has to work that out to be sure the two checks act on one record. The sub-code block has an else branch that only calls `instance.getClass()`. That does nothing except dereference the manager.

I want each job to be its own private method, and `onSuccess` to read as the sequence it really is: log, time, parse, backfill, branch on 2003, record sub-code, report. I keep the parse and the reporting inline. The parse is short and its comment about null leading to Z1042 belongs next to the code that later tests for null. The 2003 branch and the validity check are the heart of what the caller sees, and moving them would only hide the ordering the comments already explain.

I also considered a different cut: pull the whole 2003/valid/invalid decision into one reporting method and leave the steps before it inline. That moves the part that is already easy to read and leaves the nested backfill and the no-op branch in place. So I extract the three side steps instead: log saving, backfill and sub-code recording.

The log saving becomes an instance method, `saveLog(response)`, because it needs `bizToken` and `logTag`. I put it right after the constructor, before `onError`. It keeps the try that catches `Throwable` and carries the existing comment that a failure there must not block the result. The call sits on the line before the `recordEvent` call for `ocrCost`. So the comment "Measured after logging, so ocrCost includes the time spent saving the log" stays true without any change.

The backfill becomes `backfillOcrInfo(zimOcrIdentifyRes)`, a static method. It returns early when the result, its `ResultObject` or its `OcrInfo` is null. Those are the same three guards the nested ifs use now. It then works on a single `ocrInfo` local. The name rule is `TextUtils.isEmpty(ocrInfo.name) && ocrInfo.certName != null`, and the number rule is the same shape with `num` and `certNo`. This is exactly the old condition: the outer `isEmpty` check followed by the inner non-null check on the certificate field.

The two rules stay independent and in the same order, name first, then number. The existing comments about the backfill, including the example, move with the code onto the method.

The sub-code recording becomes `recordSubCode(zimOcrIdentifyRes)`. The call stays in the same spot in the else branch, under the comment that sub-codes are recorded even when the reply then fails `isValid()` and even without a callback. So it still runs before the `callback != null` check, and still only when the code is not 2003. Inside, it returns early on a null result or null `ResultObject`. It fetches `FaceVerifyManager.getInstance()` first, as now, and puts the pair into `extraData` only when `RetCodeSub` is non-null.

The `getClass()` branch goes away. Its only effect would be a NullPointerException if `getInstance()` returned null while `RetCodeSub` was null. The manager is probably a singleton that never comes back null, and the non-null branch already dereferences it without a guard. So I treat that as no observable difference in practice. I still call `getInstance()` on every non-null `ResultObject`, so any lazy set-up it does happens at the same moments as before.

Here is one example. Take a reply that parses with `Code` not 2003, a valid result, `name` "" and `certName` "A", `num` "123" and `certNo` "456". Under the present lines, the first `isEmpty` is true and `certName` is non-null, so `name` becomes "A". The second `isEmpty` is false, so `num` stays "123". The callback then gets "data" holding the serialized `ResultObject` with name "A" and num "123". Under the new lines, `backfillOcrInfo` applies the same two conditions to the same object, and the serialized JSON is identical. Because the backfill still runs before the serialization line, the comment there about callers seeing backfilled values stays correct.

Here is a second example. Take a reply "not json". Under the present lines, the parse throws and is swallowed, so `zimOcrIdentifyRes` stays null. The backfill block is skipped by its outer null check, the 2003 test is false, and the sub-code block is skipped. The callback gets `onError("Z1042", "not json", "SERVER")`. Under the new lines, `backfillOcrInfo` and `recordSubCode` both return at their first guard, and the same Z1042 error is reported with the same raw text.

Other edge cases follow the same logic. A 2003 reply that carries a `RetCodeSub` still has no sub-code recorded, because `recordSubCode` is only called in the else branch. A reply with `OcrInfo` missing still gets no backfill and still records its sub-code. A `certName` of "" still overwrites an empty `name` with "", exactly as before, because only null is skipped.

Nothing outside the class needs to change. The public constructor, the four public fields, and the `onError` and `onSuccess` signatures stay as they are, and the new methods are private. `onError` itself is untouched. No new imports are needed, because `TextUtils`, `OCRInfo`, `LogUtils` and `FaceVerifyManager` are already imported.

A test should pin down the observable contract so this restructuring can be checked. It should cover name and number backfill from the certificate fields, including the case where the certificate field is null and the original stays. It should check that a sub-code lands in `extraData` even when `isValid()` is false and even with a null callback, and that a 2003 reply never touches `extraData` and reports `"2003"` with the raw reply and "SERVER". It should also check that an unparsable reply yields Z1042 with the raw text. Since the backfill and sub-code steps are now static and private, a test can also drive them through `onSuccess` with small hand-built JSON replies and check one concern at a time.

@@ -36,6 +36,16 @@
         this.callback = callback;
     }
 
+    // Log saving is best-effort; a failure there must not block the result.
+    private void saveLog(String response) {
+        try {
+            if (LogUtils.needLog()) {
+                LogUtils.save(this.bizToken, this.logTag, response);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onError(int code, String message, Object extra) {
         // Records the numeric code alongside the message for the failure event.
@@ -49,14 +59,7 @@
 
     @Override
     public final void onSuccess(int code, String response, Object extra) {
-        String bizToken = this.bizToken;
-        // Log saving is best-effort; a failure there must not block the result.
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(bizToken, this.logTag, response);
-            }
-        } catch (Throwable ignored) {
-        }
+        saveLog(response);
         // Measured after logging, so ocrCost includes the time spent saving the log.
         RecordService.getInstance().recordEvent(2, "zimOCRIdentify", "status", "success", "ocrCost", String.valueOf(System.currentTimeMillis() - this.startTime));
         ZimOcrIdentifyRes zimOcrIdentifyRes = null;
@@ -66,33 +69,7 @@
             zimOcrIdentifyRes = (ZimOcrIdentifyRes) JSON.parseObject(response, ZimOcrIdentifyRes.class);
         } catch (Throwable ignored) {
         }
-        if (zimOcrIdentifyRes != null) {
-            ZimOcrIdentifyRes.ResultObjectInfo resultObjectInfo = zimOcrIdentifyRes.ResultObject;
-            if (resultObjectInfo != null) {
-                OCRInfo ocrInfo = resultObjectInfo.OcrInfo;
-                if (ocrInfo != null) {
-                    // Backfill: if name is null or empty and certName is set, name takes certName,
-                    // e.g. name "" with certName "A" ends as "A"; a null certName leaves name as
-                    // it was.
-                    if (TextUtils.isEmpty(ocrInfo.name)) {
-                        OCRInfo nameInfo = zimOcrIdentifyRes.ResultObject.OcrInfo;
-                        String certName = nameInfo.certName;
-                        if (certName != null) {
-                            nameInfo.name = certName;
-                        }
-                    }
-                    // The number gets the same treatment from certNo; the two fields are checked
-                    // independently.
-                    if (TextUtils.isEmpty(zimOcrIdentifyRes.ResultObject.OcrInfo.num)) {
-                        OCRInfo numberInfo = zimOcrIdentifyRes.ResultObject.OcrInfo;
-                        String certNo = numberInfo.certNo;
-                        if (certNo != null) {
-                            numberInfo.num = certNo;
-                        }
-                    }
-                }
-            }
-        }
+        backfillOcrInfo(zimOcrIdentifyRes);
         APICallback callback = this.callback;
         // The 2003 check comes before the validity check, so such replies are never reported as
         // Z1042.
@@ -103,17 +80,7 @@
         } else {
             // Sub-codes are recorded even when the reply then fails isValid(), and even when there
             // is no callback.
-            if (!(zimOcrIdentifyRes == null || zimOcrIdentifyRes.ResultObject == null)) {
-                FaceVerifyManager instance = FaceVerifyManager.getInstance();
-                ZimOcrIdentifyRes.ResultObjectInfo resultObjectInfo = zimOcrIdentifyRes.ResultObject;
-                String retCodeSub = resultObjectInfo.RetCodeSub;
-                String retMessageSub = resultObjectInfo.RetMessageSub;
-                if (retCodeSub != null) {
-                    instance.extraData.put(retCodeSub, retMessageSub);
-                } else {
-                    instance.getClass();
-                }
-            }
+            recordSubCode(zimOcrIdentifyRes);
             if (callback != null) {
                 // A null result means the JSON could not be parsed; in both cases the raw reply
                 // text is handed back as the message.
@@ -129,4 +96,36 @@
             }
         }
     }
+
+    // Backfill: if name is null or empty and certName is set, name takes certName, e.g. name ""
+    // with certName "A" ends as "A"; a null certName leaves name as it was. The number gets the
+    // same treatment from certNo; the two fields are checked independently.
+    private static void backfillOcrInfo(ZimOcrIdentifyRes zimOcrIdentifyRes) {
+        if (zimOcrIdentifyRes == null || zimOcrIdentifyRes.ResultObject == null) {
+            return;
+        }
+        OCRInfo ocrInfo = zimOcrIdentifyRes.ResultObject.OcrInfo;
+        if (ocrInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ocrInfo.name) && ocrInfo.certName != null) {
+            ocrInfo.name = ocrInfo.certName;
+        }
+        if (TextUtils.isEmpty(ocrInfo.num) && ocrInfo.certNo != null) {
+            ocrInfo.num = ocrInfo.certNo;
+        }
+    }
+
+    // Copies the reply's sub-code, when there is one, into FaceVerifyManager.extraData.
+    private static void recordSubCode(ZimOcrIdentifyRes zimOcrIdentifyRes) {
+        if (zimOcrIdentifyRes == null || zimOcrIdentifyRes.ResultObject == null) {
+            return;
+        }
+        FaceVerifyManager instance = FaceVerifyManager.getInstance();
+        ZimOcrIdentifyRes.ResultObjectInfo resultObjectInfo = zimOcrIdentifyRes.ResultObject;
+        String retCodeSub = resultObjectInfo.RetCodeSub;
+        if (retCodeSub != null) {
+            instance.extraData.put(retCodeSub, resultObjectInfo.RetMessageSub);
+        }
+    }
 }
